When the start command goes wrong, it fails with messages that say nothing about the cause. If Start launches nothing, or launches an intent without a component, the run dies with a bare NullPointerException. A launched class that is not an Activity gives a ClassCastException. A screen that was never laid out gives Bitmap's generic width-and-height error. A missing target folder gives a file error. A PNG that failed to encode passes silently. Each of these should fail with a message that names what went wrong. The output should also show the launching intent, its extras and the drawn size, so a run can be checked at a glance.

The test builds Start and takes the next started activity from its shadow. It rebuilds that activity with the same intent, prints the visible texts and draws the decor view into a PNG under target. Each step takes the previous one for granted. `next` is dereferenced straight away as `next.getComponent().getClassName()`. The class is cast with `asSubclass`. The bitmap is created from `root.getWidth()` and `root.getHeight()` without a look. The boolean result of `bitmap.compress` is thrown away. The happy path works, but every failure surfaces far from its cause, or not at all.

Take a Start that decides to finish without launching anything, for example because it routes differently in some state. `getNextStartedActivity()` then returns null. Today the test stops with a NullPointerException on the `Class.forName` line, and nothing says that no activity was started. With the new lines, `assertNotNull` fails with "Start launched no activity (finishing: true)". That message says both that nothing was launched and whether Start closed itself. The same applies to an implicit intent with no component. Today it is a second NullPointerException on the same line. With the new lines it becomes an assertion message that includes the intent's own description, so the action and data show up.

The comment on the cast already admits that `asSubclass` throws when the launched class is not an Activity. The exception it throws only names the class, without saying that Start launched it. I check `Activity.class.isAssignableFrom` first and fail with the class name and the fact that Start launched it. After that check `asSubclass` cannot throw, so the comment changes to say the check comes first. The outcome for a bad class changes from a ClassCastException to an AssertionError. Both fail the test, and the runner reports them the same way.

I also want the output to record how the screen was reached. The printed "Screen:" line names only the class, and the rebuilt activity gets the whole intent. When the screen shows the wrong thing, the extras are usually the first suspect. So after the checks the test prints "Intent:" with the intent's own description, then each extra on its own line as key and value. It reads the extras once into a `Bundle`, which needs an import of `android.os.Bundle`. When there are no extras, `getExtras()` returns null, and the loop is skipped. These lines are printed before the activity is built, so they survive even when building it throws.

For the drawing step, the comment says the bitmap takes the decor view's laid-out size, for example 720 by 1280 pixels for a full window. If layout did not happen, both sizes are 0. `Bitmap.createBitmap` then throws an IllegalArgumentException that points at the bitmap rather than the layout. I print "Size: 720 x 1280 px" after the texts in the normal case. That makes a wrong qualifier or a partial window easy to spot. Then I assert that both sizes are positive, with a message that gives the measured numbers and says the decor view was not laid out. I use `&&` on two strict `> 0` comparisons, since a width of 0 or a height of 0 each makes the bitmap impossible.

The file step has two gaps. The comment already says the target folder must exist, and without it the FileOutputStream constructor throws a FileNotFoundException. I could create the folder instead. But the command is documented as writing into an existing build folder, and a missing folder usually means it runs from the wrong working directory. Silently creating a stray folder there would hide that. So I resolve the parent of the absolute path and assert that it is a directory. The message gives the absolute folder, which shows where the relative path actually landed. I extend the comment to say the test now checks this. The second gap is `compress`. It reports failure through its boolean, and today a false result still leads to the "Picture:" line being printed as though the file were good. I keep the result and assert on it, with the absolute file path in the message.

I keep to JUnit's `assertNotNull` and `assertTrue` with messages, added as static imports next to the existing `shadowOf`. The test already runs on JUnit, so these are the natural way to fail with text. Throwing IllegalStateException by hand would read as a bug in the test rather than a failed check. Nothing existing is loosened. The "Screen:", text and "Picture:" lines keep their wording and order, and `print` is untouched. The new lines only add "Intent:", the extras and "Size:" around them.

To pin this down, a successful run should print the intent line before "Screen:" and a size of 720 x 1280 px under the configured xhdpi qualifier. A run from a directory without target should fail with the folder message instead of a FileNotFoundException. The null and implicit-intent cases can only be exercised by a Start that behaves that way. For those I rely on the messages being built from values that are always available at that point: `start.isFinishing()` and the intent's own string.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The README's start command: starts the app, prints the screen it opens and saves it as target/start.png. */
@@ -39,14 +42,32 @@
     public void start() throws Exception {
         Activity start = Robolectric.buildActivity(Start.class).setup().get();
         Intent next = shadowOf(start).getNextStartedActivity();
-        // asSubclass throws if the launched class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // Each step fails with a message naming what Start did, instead of a bare exception below.
+        assertNotNull("Start launched no activity (finishing: " + start.isFinishing() + ")", next);
+        assertNotNull("Start launched an intent without a component, which cannot be rebuilt: " + next,
+                next.getComponent());
+        System.out.println("Intent: " + next);
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
+        }
+        Class<?> launched = Class.forName(next.getComponent().getClassName());
+        // Checked first, so asSubclass below cannot throw.
+        assertTrue(launched.getName() + " was launched by Start but is not an Activity",
+                Activity.class.isAssignableFrom(launched));
+        Class<? extends Activity> screen = launched.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
         // Runs posted work so the screen is laid out and filled before it is printed and drawn.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getSimpleName());
         print(root);
+        System.out.println("Size: " + root.getWidth() + " x " + root.getHeight() + " px");
+        // An unlaid view has no size, and Bitmap would reject it with a message about the bitmap.
+        assertTrue("The decor view was not laid out (" + root.getWidth() + " x " + root.getHeight()
+                + " px), so nothing can be drawn", root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, which at xhdpi is twice the dp size,
         // such as 720 by 1280 pixels for a full window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,11 +76,15 @@
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         // A relative path, resolved against the working directory; the target folder must already
-        // exist.
+        // exist, which is checked so a wrong working directory shows up in the message.
         File file = new File("target/start.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("The folder " + folder + " does not exist; run from the project root after a build",
+                folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The bitmap could not be encoded as PNG into " + file.getAbsolutePath(), saved);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
